The audience join test checks the visible symptom of each failure but not what else happens alongside it. A wrong password only asserts that the error tip is shown. Each join failure only reads one tip intent. Nothing confirms that the popup stays or closes as it should, that no second activity is queued behind the tip, or that the media channel never joins. A stray intent from a failure could even satisfy the later success check. Each step should pin down the whole outcome of its failure, so the shared, ordered steps cannot hide each other's mistakes.

The test runs one long scenario against a single signed-in MainActivity and the single media channel. Each step opens a PopupActivity through enterPassword, or calls the app directly, and then checks one thing. For the two wrong passwords, that thing is the visibility of tvPwdErrorTip. For the network-off, unknown-reason, refused and stale-room cases, it is one tip intent read through assertTip. For the good join, it is the class name of the next activity main started.

Everything reads from the same queue of started activities, so the single checks are weaker than they look. assertTip takes exactly one intent. If a failure path also started a LiveActivity, or a second tip, that intent stays in the queue. The success step then reads it with getNextStartedActivity.

Take the unknown reason 4 as an example. JCLive.Companion.get().onJoin(false, 4, ...) should produce the live_join_fail tip and nothing else. If the app also started LiveActivity, the present lines would still pass. They would read the tip, and then the good join would find a LiveActivity as its next started activity. That check would pass for the wrong reason, whether or not the real join worked. With a check after each failure that main started nothing more, the same bug fails right at the reason-4 step.

The wrong-password loop has a similar gap. With "" and then "1111", the present lines assert only that the error tip is VISIBLE. A popup that showed the tip and also finished itself would pass. So would a main that went on to start something. The password check is meant to keep the user on the popup. So I assert that the popup is not finishing after the failed try, and that main started nothing. Main's queue is probably already drained of the popup by startedActivity, which takes the started PopupActivity, so an empty queue is the right expectation. After cancel, I assert that the popup is finishing, since the existing comment already says cancel dismisses it.

The loop exists partly to show that a second try starts clean. Today nothing shows that, because the second popup is checked only after its own failed click. So enterPassword should first check that a freshly opened popup does not show the error tip. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because I do not want to depend on how the layout hides it. This runs on every call, including the network-off, success and refused cases. That is correct there too, because each of those opens a new popup. The helper's doc comment has to mention the check.

For the channel, the test already treats state 2 as joined, since it waits for it before the LiveActivity check, and state 0 as closed. I give these two numbers names as constants and use them in the existing idleUntil calls. The comments stay true and the new not-joined checks read clearly.

After each failure I assert that the channel state is not JOINED. For the network-off case and the reason-4 case, the channel has not joined yet. The check guards against a failure path that joins anyway. For the refused case, it is the meaningful check: the server refuses with 11, and the channel must not end up joined.

That last check has a trap. Just before the refused case, the test calls channel().leave() after the good join. If leave takes effect asynchronously, the state could still be 2 when the refused case asserts. The check would then fail for a reason that has nothing to do with the refusal. So after leave I idle until the state is no longer JOINED. I do not wait for CLOSED, because I do not know which state leave settles on. Only closing the room is documented as 0. Not being joined is the one fact I need.

In the refused case, the popup should also finish, just as it does in the network-off case. The typed password "9999" matches the listing, so the popup accepts it locally and hands off to the join, and only the server turns it down. I wrap that call in assertTrue(...isFinishing()), which is the same form the network-off case already uses. For the good join, I keep the returned popup and assert that it is finishing before waiting for JOINED.

Alternatively, I could build the nothing-else-started check into assertTip itself. I keep it as a separate helper called after assertTip instead. The success step reads the queue directly, so a combined helper would not cover it. Separate calls also make it obvious at each step what is being claimed. assertTip keeps its current contract of consuming exactly one intent and checking its type and text.

For the stale room case, after the live_refresh tip I assert both that nothing else was started and that the channel is not joined. The closed room's data is joined directly through main.onJoin. The broadcaster created it with an empty password, so no popup is expected. A stray popup or LiveActivity in the queue would now show up here. I do not assert that no popup was started before the tip, because assertTip already fails if the next intent is not of type type_tip.

The new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, in the same static-import style as the existing ones. No check is loosened. The existing visibility, isFinishing, tip and class-name assertions all stay as they are, and the new ones only narrow what counts as a pass. The order of steps stays the same, because the network callback and the shared room list still depend on it. The only new wait is the short idle after leave, which ends as soon as the channel has left the joined state.

@@ -14,6 +14,9 @@
 import static com.zenrimex.cloud.live.LiveTestSupport.setNetwork;
 import static com.zenrimex.cloud.live.LiveTestSupport.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudienceJoinJobTest {
 
+    /** Channel state once joined, the same state enterAsAudience waits for. */
+    private static final int JOINED = 2;
+
+    /** Channel state after the room is closed. */
+    private static final int CLOSED = 0;
+
     /**
      * Hands teardown to LiveTestSupport.closeAll after the test, which JUnit does whether the test
      * passed or failed.
@@ -44,12 +53,15 @@
     }
 
     /**
-     * Opens the password popup by joining room from the list, types password and taps join. It
-     * returns the popup so the caller can check whether it showed the error tip or finished.
+     * Opens the password popup by joining room from the list, checks that the new popup does not
+     * show the error tip yet, types password and taps join. It returns the popup so the caller can
+     * check whether it showed the error tip or finished.
      */
     private static PopupActivity enterPassword(MainActivity main, Data room, String password) throws Exception {
         main.onJoin(room);
         PopupActivity popup = startedActivity(main, PopupActivity.class);
+        // A fresh popup starts without the error tip, whatever an earlier popup showed.
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.tvPwdErrorTip).getVisibility());
         ((EditText) popup.findViewById(R.id.etPwd)).setText(password);
         click(popup, R.string.live_join);
         return popup;
@@ -65,23 +77,42 @@
         assertEquals(main.getString(tip), intent.getStringExtra("tip_text"));
     }
 
+    /**
+     * Checks that main started no activity beyond those already taken, so a failure shows a single
+     * tip and leaves no LiveActivity queued for a later step to read.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull("unexpected activity started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the single media channel has not reached the joined state after a failure. */
+    private static void assertNotJoined() {
+        assertNotEquals(JOINED, channel().getState());
+    }
+
     @Test
     public void passwordIsCheckedAndJoinFailuresShowTheirTips() throws Exception {
         MainActivity main = LiveTestSupport.signedIn();
         Data room = LiveRoomSupport.listRoom(main, "pwd-room", "8888");
-        // Both the empty password and a wrong one show the error tip on the popup. Cancel
-        // dismisses it before the next try.
+        // Both the empty password and a wrong one show the error tip on the popup, which stays
+        // open while main starts nothing. Cancel dismisses it before the next try.
         for (String wrong : new String[]{"", "1111"}) {
             PopupActivity popup = enterPassword(main, room, wrong);
             assertEquals(View.VISIBLE, popup.findViewById(R.id.tvPwdErrorTip).getVisibility());
+            assertFalse(popup.isFinishing());
+            assertNothingStarted(main);
             click(popup, R.string.live_cancel);
+            assertTrue(popup.isFinishing());
         }
+        assertNotJoined();
 
         // With the network reported off, even the right password finishes the popup, and the
-        // network tip follows.
+        // network tip follows, alone and without joining the channel.
         setNetwork(main, false);
         assertTrue(enterPassword(main, room, "8888").isFinishing());
         assertTip(main, R.string.live_net_wrong);
+        assertNothingStarted(main);
+        assertNotJoined();
         setNetwork(main, true);
 
         // A reason that nothing here produces, as the channel reports it to the app.
@@ -89,21 +120,30 @@
         // Idling lets the app handle the failure before the tip intent is read.
         LiveTestSupport.idle();
         assertTip(main, R.string.live_join_fail);
+        // Nothing else may follow the tip, or a stray LiveActivity would pass the join check below.
+        assertNothingStarted(main);
+        assertNotJoined();
 
-        // With the network on, the right password joins. The test waits for channel state 2, the
-        // same state enterAsAudience waits for, and the next activity started is LiveActivity.
-        enterPassword(main, room, "8888");
-        idleUntil(() -> channel().getState() == 2);
+        // With the network on, the right password finishes the popup and joins. The test waits for
+        // the JOINED channel state, and the next activity started is LiveActivity.
+        PopupActivity popup = enterPassword(main, room, "8888");
+        assertTrue(popup.isFinishing());
+        idleUntil(() -> channel().getState() == JOINED);
         assertEquals(LiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         channel().leave();
+        // Waits until the channel has left, so the refused join below is not judged by this one.
+        idleUntil(() -> channel().getState() != JOINED);
 
         // The room is listed again with another password than it runs with: the server refuses it (11).
         LiveDataOperation.Companion.get().stopRoom(room.getChannelId());
         // Waits until the stopped room has dropped off the main list. Otherwise listRoom, which
         // matches by channel id alone, could return the old Data at once.
         idleUntil(() -> !main.getMRoomList().contains(room));
-        enterPassword(main, LiveRoomSupport.listRoom(main, room.getChannelId(), "9999"), "9999");
+        // The typed password matches the listing, so the popup finishes before the server refuses.
+        assertTrue(enterPassword(main, LiveRoomSupport.listRoom(main, room.getChannelId(), "9999"), "9999").isFinishing());
         assertTip(main, R.string.live_pwd_wrong);
+        assertNothingStarted(main);
+        assertNotJoined();
 
         // A stale listing of a room that this client created and closed: the server says it ended (9).
         LiveActivity live = LiveRoomSupport.enterAsBroadcaster(main, "关闭的房间", "");
@@ -112,10 +152,12 @@
         Data closed = UIHelper.INSTANCE.getRoomData();
         live.onBackPressed();
         click(startedActivity(live, PopupActivity.class), R.string.live_close);
-        // State 0 is the channel after closing, so the join below targets a room that has ended.
-        idleUntil(() -> channel().getState() == 0);
+        // CLOSED is the channel state after closing, so the join below targets a room that has ended.
+        idleUntil(() -> channel().getState() == CLOSED);
         main.onJoin(closed);
         LiveTestSupport.idle();
         assertTip(main, R.string.live_refresh);
+        assertNothingStarted(main);
+        assertNotJoined();
     }
 }
